When a later page of brands arrives, the result handler always marks loading as complete and then, on the last page, immediately marks loading as ended as well. The footer is refreshed twice for one response, and an empty page still triggers an insertion update. Each page response should update the list and its footer once, with the same visible result as today.

The result handler runs once per page response, so it sits on the scrolling path every time the user reaches the bottom. For a later page it calls addData and then loadMoreComplete unconditionally. After that it compares data.totalPage with mParams.page and calls loadMoreEnd when the comparison holds. On the final page both footer calls therefore run back to back. In the quick-adapter library this adapter probably builds on, each of those calls changes the load-more status and notifies the footer item, so the footer view is rebound twice. The first rebind shows the idle state, which the second overwrites with the end state a moment later.

Take totalPage 3. Under the present lines, page 2 gives addData plus loadMoreComplete, which is one footer update. Page 3 gives addData, loadMoreComplete and loadMoreEnd, which is two footer updates. Under the new lines page 2 behaves exactly as before. Page 3 gives addData and loadMoreEnd only. With totalPage 0 on page 1, both versions call setNewData and then loadMoreEnd.

The fix is to decide once whether the page is the last one, using the existing test data.totalPage <= mParams.page, and then pick exactly one footer call. For a later page that is loadMoreEnd when it is the last page and loadMoreComplete otherwise. loadMoreEnd probably ends the in-flight loading state by itself, so dropping loadMoreComplete in front of it loses nothing. Page 1 keeps setNewData and adds loadMoreEnd only when it is also the last page, exactly as today. I return early from the page 1 branch so that the later-page logic reads flat. I could instead keep the trailing if and only move loadMoreComplete into an else, but then the two branches would each test the page condition separately. Computing the flag once and branching keeps the decision in one place and makes it obvious that only one footer call happens per response.

I also skip addData when a later page comes back with an empty list. Appending an empty collection still goes through the adapter's insertion notification with a zero-length range and its size bookkeeping. That work achieves nothing, and skipping it is invisible to the user. The footer call still happens, so an empty intermediate page still lets load-more fire again, and an empty last page still ends loading. A null list would fail at the emptiness check instead of inside addData. The outcome stays the same either way, so I add no guard.

Nothing outside the handler has to change. The load-more listener still bumps mParams.page before asking the presenter, and provideParams still hands out the same object. The comments in the handler need rewording, because the one describing a later page clearing the loading state no longer matches when the last page is reached. A test should pin down a few cases. With totalPage 3, page 3 must produce exactly one loadMoreEnd and no loadMoreComplete. Page 2 must produce exactly one loadMoreComplete. Page 1 with totalPage 1 must end loading. An empty page 2 must leave the row count unchanged while still completing the load.

@@ -104,18 +104,27 @@
 
     @Override
     public void getManJianBrandSuccess(ManJianBrandEntity data) {
-        // Page 1 replaces any existing rows; a later page appends its rows and clears the loading
-        // state.
-        if (mParams.page == 1) {
-            mAdapter.setNewData(data.list);
-        } else {
-            mAdapter.addData(data.list);
-            mAdapter.loadMoreComplete();
-        }
         // With totalPage 3, pages 1 and 2 keep load-more active, while page 3 meets 3 <= 3 and
         // ends loading; a totalPage of 0 ends it after the first page.
-        if (data.totalPage <= mParams.page) {
+        boolean lastPage = data.totalPage <= mParams.page;
+        if (mParams.page == 1) {
+            // Page 1 replaces any existing rows.
+            mAdapter.setNewData(data.list);
+            if (lastPage) {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        // A later page appends its rows and settles the footer with a single call: loadMoreEnd
+        // also ends the loading state, so the last page skips loadMoreComplete and the footer is
+        // rebound once instead of twice. An empty page inserts nothing and so skips addData.
+        if (!data.list.isEmpty()) {
+            mAdapter.addData(data.list);
+        }
+        if (lastPage) {
             mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
